The championship suite only checks scoring and saving for a won race. A lost race is followed only as far as the results screen, where the player's row is checked. Nothing confirms that last place still scores, that the player drops to the bottom of the standings, or that those standings are saved and read back. A regression that skipped scoring or saving after a loss would go unnoticed. Please cover the lost-race path as fully as the won-race path, and share the standings and save checks between the two cases so they cannot drift apart.

The won-race test runs a championship race to its results screen and continues to the standings. It then checks that the player's driver leads and that the player's points equal the first row of `GameScreen.racePoints`. It sums the points column of `GameMIDlet.standings` and expects 10 + 8 + 7 + 6 + 5 + 4 + 3 + 2. Finally it clears the in-memory standings and `racesRun` and confirms that `GameMIDlet.loadGameData()` restores both, along with the player driver. That last block is where the saving is actually proven.

The cheat-sequence test reaches the other ending, "LOST RACE". However, it stops at screen 10 after checking `playerRow` 7 and `rowDrivers[7]` == 5. It never continues to the standings, so scoring and saving after a loss go untested. The losing path is the one where the player's points are smallest and the standings sort puts the player at the bottom. A slip there, such as a loss that scores nothing or is never saved, would pass the whole suite.

I want a second championship test that mirrors the won one but picks "LOST RACE". Setup matches the other tests: `championship(5)`, `Boot.startRace(2, 0)`, then the cheat turned on directly, as the won test does. Going through the key sequence again is unnecessary because the cheat-sequence test already covers that. `pause(7)` waits for the seven-item menu, and `pick` chooses the losing item. The test then waits for screen 10, checks `playerRow` 7, and continues with FIRE to screen 11.

At the standings, the comment in the won test says every driver scores, from 10 down to 2. So last place gets 2. That gives four checks:
- `getPlayerPoints()` equals `racePoints[7]`, the row the player finished in.
- `getPlayerPoints()` is 2.
- The last standings slot holds driver 5, which is `standings[14]`.
- That slot's points, `standings[15]`, are 2.

The won test asserts `standings[0]` == 3 as "the player leads", which shows the standings are ordered by points. With the other seven drivers on 10 through 3, the player's 2 is strictly the lowest. The sort therefore has no tie to break and must place driver 5 last.

The total-points sum and the save-and-reload round trip apply to any finish, so I'm moving them into one private helper that takes the expected player driver. Copying the fourteen lines would let the two cases drift. A helper also keeps the won test's exact checks: the same 45-point total, the same clearing of `GameMIDlet.standings` to a fresh `new byte[16]` and `racesRun` to 0, and the same assertions that `loadGameData()` succeeds and restores the array, one race and the driver. The won test passes 3 and the new test passes 5. Nothing in the won test is loosened; its assertions simply move. I'm keeping the comment about clearing the in-memory state with the clearing lines, because it explains why the reload proves the save.

One edge case is tearDown. It copies the saved records into whatever array `GameMIDlet.standings` holds at the end. The helper replaces that array with a new one, just as the won test did, and tearDown's `System.arraycopy` writes into it regardless, so restoration still works. `cheatActivated` is reset in tearDown as before, so turning it on in the new test leaks nothing.

For an example, take driver 5 losing race 0. Today the suite checks only `playerRow` 7 and `rowDrivers[7]` 5; the standings after continuing are never looked at. With the new test, the standings must end with the pair 5, 2. The points column must still add up to 45. After clearing memory and reloading, the array, `racesRun` 1 and `playerDriver` 5 must all come back. For the won case with driver 3, the checks are unchanged: `standings[0]` is 3, the player's points equal `racePoints[0]`, the total is 45, and the reload gives back driver 3 and one race run.

@@ -76,20 +76,7 @@
 		choose(FIRE, 0, () -> GameScreen.currentScreen == 11); // continue
 		assertEquals(3, GameMIDlet.standings[0]); // the player leads, with the winner's points
 		assertEquals(GameScreen.racePoints[0], GameMIDlet.getPlayerPoints());
-		int total = 0;
-		// All eight drivers score in a race: 10 for the winner, then 8 down to 2, 45 in all.
-		for (int i = 0; i < 8; i++)
-			total += GameMIDlet.standings[i * 2 + 1];
-		assertEquals(10 + 8 + 7 + 6 + 5 + 4 + 3 + 2, total);
-		byte[] standings = GameMIDlet.standings.clone();
-		// The in-memory standings and race count are cleared, so only loadGameData can restore
-		// them.
-		GameMIDlet.standings = new byte[16];
-		GameMIDlet.racesRun = 0;
-		assertTrue(GameMIDlet.loadGameData());
-		assertArrayEquals(standings, GameMIDlet.standings);
-		assertEquals(1, GameMIDlet.racesRun);
-		assertEquals(3, GameMIDlet.playerDriver);
+		assertScoredAndSaved(3);
 	}
 
 	@Test(timeout = 40000)
@@ -165,6 +152,23 @@
 	}
 
 	@Test(timeout = 40000)
+	public void lostChampionshipRaceGivesThePlayerTheLastPointsAndSavesThem() throws Exception {
+		championship(5);
+		Boot.startRace(2, 0);
+		GameScreen.cheatActivated = true;
+		pick(pause(7), "LOST RACE");
+		assertTrue(Boot.waitFor(() -> Boot.inMenu() && GameScreen.currentScreen == 10));
+		assertEquals(7, GameScreen.playerRow); // last place
+		choose(FIRE, 0, () -> GameScreen.currentScreen == 11); // continue
+		// Last place still scores 2, the fewest of the race, so the player trails the standings.
+		assertEquals(GameScreen.racePoints[7], GameMIDlet.getPlayerPoints());
+		assertEquals(2, GameMIDlet.getPlayerPoints());
+		assertEquals(5, GameMIDlet.standings[14]);
+		assertEquals(2, GameMIDlet.standings[15]);
+		assertScoredAndSaved(5);
+	}
+
+	@Test(timeout = 40000)
 	public void wonLastRaceLeadsToTheWinnersSceneWithItsCameraOnTheFirstStretch() throws Exception {
 		championship(3);
 		// championshipLength 0 means four races, so race index 3 is the last.
@@ -194,6 +198,24 @@
 		GameMIDlet.saveGameData();
 	}
 
+	/** After one championship race: all its points are in the standings, and the save holds them. */
+	private static void assertScoredAndSaved(int driver) {
+		int total = 0;
+		// All eight drivers score in a race: 10 for the winner, then 8 down to 2, 45 in all.
+		for (int i = 0; i < 8; i++)
+			total += GameMIDlet.standings[i * 2 + 1];
+		assertEquals(10 + 8 + 7 + 6 + 5 + 4 + 3 + 2, total);
+		byte[] standings = GameMIDlet.standings.clone();
+		// The in-memory standings and race count are cleared, so only loadGameData can restore
+		// them.
+		GameMIDlet.standings = new byte[16];
+		GameMIDlet.racesRun = 0;
+		assertTrue(GameMIDlet.loadGameData());
+		assertArrayEquals(standings, GameMIDlet.standings);
+		assertEquals(1, GameMIDlet.racesRun);
+		assertEquals(driver, GameMIDlet.playerDriver);
+	}
+
 	/** Pauses the race with the left soft key; returns the pause menu once it shows its items. */
 	private static GameScreen pause(int items) throws InterruptedException {
 		GameScreen hud = MainCanvas.raceGame.hud;
